On short screens the start button still covers the bottom of the centre photo. When the two overlap, the photo is always shrunk by the same fixed amount, whether or not that is enough. The photo should shrink just enough for its bottom edge to clear the start button.

When the start button's top lies above the photo's bottom edge, check_SizePhoto calls setScale(0.9f). The sprite probably scales around its centre, which is AndEngine's default for shapes. A 0.9 scale therefore pulls the bottom edge up by only 5% of the photo height, however large the overlap is.

Take the 1080x1620 case from the existing comment. The photo is 1044 high, its top is at 114 and its bottom at 1158, and the start button begins at 1020. The centre is at 636, so at 0.9 the bottom lands at 636 + 469.8 = 1105.8. The button still covers about 86 pixels of the photo, so the 0.9 scale does not fix the overlap.

I could raise the fixed shrink or add more steps. Any constant still fails on some aspect ratio. The better approach is to solve for the scale directly. Keeping the centre fixed, the scaled bottom is centreY + scale·height/2. Setting that equal to btnStart.getY() gives scale = (startY − centreY)·2/height. In the example this is 384·2/1044 ≈ 0.736, and the scaled bottom comes out at exactly 1020. I keep the centre as the pivot rather than moving the scale centre to the top, because animationClick pulses the same sprite and should still pulse around its middle. The overlap condition stays as it is, so the computed scale is always below 1. On 1080x1920 the start button at 1320 already clears the photo bottom at 1308, so nothing changes there.

One edge case needs a limit. On a very short screen the start button could sit near or above the photo's centre, and the formula would give a tiny or negative scale. animationClick also dips 0.3 below the current scale, so a scale under 0.3 would flip the photo during the pulse. I floor the scale at 0.5. On such extreme screens a small overlap may remain, which is better than a vanishing photo.

The comment in animationClick says a photo scaled to 0.9 dips to 0.6, and that is no longer true, so it needs correcting. A test should lay out a 1080x1620 screen and check that the photo's scaled bottom equals the start button's Y. On 1080x1920 it should check that the scale stays 1.

@@ -465,12 +465,16 @@
 	}
 	
 	public void check_SizePhoto(Sprite photo, Sprite btnStart){
-		// Shrinks the photo when the start button would overlap its bottom edge. On 1080x1620 the
-		// photo ends at 114 + 1044 = 1158 while start begins at 1020, so the photo is scaled to
-		// 0.9. On 1080x1920, start at 1320 clears the photo bottom at 1308, so there is no
-		// scaling.
+		// Shrinks the photo around its centre just enough for its bottom edge to meet the top of
+		// the start button. On 1080x1620 the photo ends at 114 + 1044 = 1158 while start begins at
+		// 1020; the centre is 636, so the scale is (1020 - 636) * 2 / 1044, about 0.736. On
+		// 1080x1920, start at 1320 clears the photo bottom at 1308, so there is no scaling.
 		if(btnStart.getY() < photo.getY() + photo.getHeight()){
-			photo.setScale(0.9f);
+			float centerY = photo.getY() + photo.getHeight() / 2;
+			float scale = (btnStart.getY() - centerY) * 2 / photo.getHeight();
+			// Never below 0.5, so the 0.3 dip in animationClick cannot shrink the photo to nothing
+			// when the start button reaches near or above the photo's centre.
+			photo.setScale(Math.max(scale, 0.5f));
 		}
 	}
 	
@@ -502,8 +506,8 @@
 			float pDuration=0.3f;
 			float scale1=mSprite.getScaleX();
 			// Pulses 0.3 below the current scale and back, 0.6 seconds per cycle. Three loops take
-			// 1.8 seconds, and then the store page opens. A photo already scaled to 0.9 dips to
-			// 0.6.
+			// 1.8 seconds, and then the store page opens. A photo already shrunk by check_SizePhoto
+			// dips 0.3 below its reduced scale, for example from about 0.736 to about 0.436.
 			float scale2= scale1 - 0.3f;
 
 
